The code that builds the grouping keys for weight and height records, and the dd/MM day keys for weeks, repeats the same hand-written zero-padding branch and long `concat` chains in several places. The month-key padding appears three times, and the two week helpers copy each other's formatting. These keys are stored and later split and parsed, so every builder must produce exactly the same text. The key building should be expressed once, in a readable form. Every key must stay character-for-character identical to today's output, including the unpadded week number in the week key.

Three methods build the same "MM/yyyy" month key: `AddAvgKey`, `AddMonthKeyForHeight` and `addHeightAvgKey`. Each does it with an `if (month < 10)` branch. One arm prepends `"0"` and the other does not. Both arms then chain `.concat("/").concat(String.valueOf(year))`. The two arms differ only in the leading zero, and the three copies differ only in which entity's `setMonth` they call. The file already has `addZeroBlowTen`, which does exactly that padding, but these three methods do not use it. The week helpers `getStartDayOfWeekNo` and `getEndDayOfWeekNo` do use it. They read the day and month from the calendar, pad each one into a local, and join them with `m_day.concat("/").concat(m_month)`. Apart from an unused `DAY_OF_WEEK` read in the start helper, the only difference between the two is the number of days added first.

Nothing here is broken today. The cost is that the format of a stored key is spread over five copies. If someone later adjusts one copy, for example the separator or the padding, weight and height records will silently group under different keys. The week day keys must also keep the dd/MM shape that `displayWeekKey` splits on "/" and parses with a "dd/MM" pattern. That contract is stated only in a comment, not in one place in the code.

My plan is to add two small private helpers next to `addZeroBlowTen`. The first, `monthKey(month, year)`, returns `addZeroBlowTen(month) + "/" + year`. The second, `dayMonthKey(cal)`, reads `Calendar.DATE` and `Calendar.MONTH` + 1 from the calendar it receives and returns the two padded values joined by "/". The three month-key sites then become single `setMonth(monthKey(month, year))` calls. Both week helpers keep their calendar arithmetic and end with `return dayMonthKey(cal)`. The week key in `AddAvgKey` also uses a concat chain. It becomes `year + "/" + week`, a plain string concatenation that `String.valueOf` already implied.

I considered `String.format("%02d/%d", month, year)` as the idiom, but I rejected it. `String.format` without an explicit locale formats digits according to the default locale. A device set to a locale with its own digit shapes could then write keys that no longer match existing records or parse back as dd/MM. `String.valueOf` and string concatenation of an `int` always produce ASCII digits, and `addZeroBlowTen` is built on `String.valueOf`. Reusing it keeps the exact characters the current code writes. I also considered a `SimpleDateFormat("dd/MM")` for the day keys. That pattern would also depend on the default locale, and it would force a `Date` round trip for values the calendar already holds.

I am deliberately leaving `addZeroBlowTen` itself as it is. It is public and may have other callers. For a negative number it returns "0" followed by the number, which `String.format` would not reproduce. That quirk cannot matter here, because the month after the +1 is always 1 to 12 and the day of month is always 1 to 31. Within these ranges, `addZeroBlowTen(n)` returns exactly what `"0".concat(String.valueOf(n))` or `String.valueOf(n)` returned under the old branch. `unitFormat` looks similar, but it treats negatives differently, so I leave it alone.

A concrete check for a March measurement in year Y: the old code takes the `month < 10` arm and produces "0" + "3" + "/" + "Y", which is "03/Y". The new code calls `addZeroBlowTen(3)`, which gives "03", then appends "/Y", which is again "03/Y". For December the old else-arm gives "12/Y" and `monthKey(12, Y)` gives "12/Y". The week key in `AddAvgKey` is still unpadded. Week 5 of year Y stays "Y/5". The December case that the method bumps to week 53 stays "Y/53", because the adjustment of `week` happens before the key is built, and I am not touching that logic.

For the day keys, take a week whose Sunday falls on March 5. The old `getStartDayOfWeekNo` stores day 5 and month 3, pads them to "05" and "03", and returns "05/03". `dayMonthKey` reads the same two fields from the same calendar and returns "05/03". The end helper still adds six days before formatting, so a week starting on February 26 of a non-leap year still ends at "04/03" after the calendar rolls over the month.

The start helper currently reads `Calendar.DAY_OF_WEEK` into a local `week` that is never used. That line goes away along with the other locals. The read has no effect on the result. By the time it runs, `get(Calendar.DATE)` has already forced the calendar to compute its fields, and in the new form `dayMonthKey` still calls `get` before anything is returned. I keep the `cal.add(Calendar.DAY_OF_WEEK, 0)` line and the six-day add exactly as they are, so the date arithmetic is unchanged.

In `addHeightAvgKey` there is also an unused `week` local. I leave it in place. It belongs to the calendar reads, not to the key formatting, and removing it is a separate question. Only the month-key branch there is replaced. To tell the two height methods apart as unique text, I anchor on the line before the branch: one has a blank line after the `year` read and the other does not.

The comment in `AddAvgKey` about zero-padding stays true, and I shorten it to sit above the single call. The helpers get brief doc comments that state the shapes they produce: "MM/yyyy" for the month key and "dd/MM" for the day key. That way the format contract is written next to the code that enforces it. The class header, which says the week helpers produce dd/MM keys in the form `displayWeekKey` parses, remains accurate.

Callers see no difference. All public method names and signatures are unchanged, and the new helpers are private. The strings written to `setWeek`, `setMonth` and `setYear`, and returned from the two week helpers, are identical for every valid input. Records saved before and after the change therefore group together.

A unit test should pin this down. It should check `AddAvgKey` and both height methods for measured times in January, September, October and December, expecting "01/Y", "09/Y", "10/Y" and "12/Y". It should check the late-December case that yields "Y/53" and a mid-year week number that stays unpadded. It should check `getStartDayOfWeekNo` and `getEndDayOfWeekNo` for a week that crosses a month boundary and for single-digit days. Finally, it should confirm that the resulting start and end keys pass through `displayWeekKey` for "ko" as swapped MM/dd pairs joined by "-".

@@ -203,14 +203,10 @@
         if (month >= 11 && week <= 1) {
             week = week + 52;
         }
-        weightInfo.setWeek(String.valueOf(year).concat("/").concat(String.valueOf(week)));
+        weightInfo.setWeek(year + "/" + week);
         // Months below 10 are zero-padded so every month key has two digits; for example, March of
         // year Y gives 03/Y.
-        if (month < 10) {
-            weightInfo.setMonth("0".concat(String.valueOf(month)).concat("/").concat(String.valueOf(year)));
-        } else {
-            weightInfo.setMonth(String.valueOf(month).concat("/").concat(String.valueOf(year)));
-        }
+        weightInfo.setMonth(monthKey(month, year));
         weightInfo.setYear(String.valueOf(year));
     }
 
@@ -222,11 +218,7 @@
         int month = cal.get(Calendar.MONTH) + 1;//月
         int year = cal.get(Calendar.YEAR);//年
 
-        if (month < 10) {
-            heightInfo.setMonth("0".concat(String.valueOf(month)).concat("/").concat(String.valueOf(year)));
-        } else {
-            heightInfo.setMonth(String.valueOf(month).concat("/").concat(String.valueOf(year)));
-        }
+        heightInfo.setMonth(monthKey(month, year));
         heightInfo.setYear(String.valueOf(year));
     }
 
@@ -296,12 +288,7 @@
         Calendar cal = getCalendarFormYear(year);
         cal.set(Calendar.WEEK_OF_YEAR, weekNo);
         cal.add(Calendar.DAY_OF_WEEK, 0);
-        int day = cal.get(Calendar.DATE);
-        int week = cal.get(Calendar.DAY_OF_WEEK);
-        int month = cal.get(Calendar.MONTH) + 1;
-        String m_day = addZeroBlowTen(day);
-        String m_month = addZeroBlowTen(month);
-        return m_day.concat("/").concat(m_month);
+        return dayMonthKey(cal);
     }
 
     public static String getEndDayOfWeekNo(int year, int weekNo) {
@@ -310,11 +297,7 @@
         // Six days after that Sunday is the Saturday ending the week. Calendar rolls the day and
         // month over, so a week spanning two months ends in the later one.
         cal.add(Calendar.DAY_OF_WEEK, 6);
-        int day = cal.get(Calendar.DATE);
-        int month = cal.get(Calendar.MONTH) +1;
-        String m_day = addZeroBlowTen(day);
-        String m_month = addZeroBlowTen(month);
-        return m_day.concat("/").concat(m_month);
+        return dayMonthKey(cal);
     }
 
 
@@ -338,6 +321,21 @@
         } else {
             return String.valueOf(num);
         }
+    }
+
+    /**
+     * Builds the MM/yyyy month key shared by weight and height records: month 3 of year Y gives 03/Y.
+     */
+    private static String monthKey(int month, int year) {
+        return addZeroBlowTen(month) + "/" + year;
+    }
+
+    /**
+     * Builds the dd/MM day key of the calendar's current date, the form displayWeekKey splits and
+     * parses: March 5 gives 05/03.
+     */
+    private static String dayMonthKey(Calendar cal) {
+        return addZeroBlowTen(cal.get(Calendar.DATE)) + "/" + addZeroBlowTen(cal.get(Calendar.MONTH) + 1);
     }
 
     public static String convertSecondsToTime(long seconds) {
@@ -405,11 +403,7 @@
         int week = cal.get(Calendar.WEEK_OF_YEAR);//周
         int month = cal.get(Calendar.MONTH) + 1;//月
         int year = cal.get(Calendar.YEAR);//年
-        if (month < 10) {
-            heightInfo.setMonth("0".concat(String.valueOf(month)).concat("/").concat(String.valueOf(year)));
-        } else {
-            heightInfo.setMonth(String.valueOf(month).concat("/").concat(String.valueOf(year)));
-        }
+        heightInfo.setMonth(monthKey(month, year));
         heightInfo.setYear(String.valueOf(year));
     }
 
